When the server sends a chat of an unknown type, or one whose partner has no username, the conversation list still gets an entry for it: a null, or a conversation nobody can identify. Both reach the screen and the local store. Saving has the same gap. A null in a batch aborts the whole save partway, and a conversation with no username is stored anyway.

Such chats should be left out of the loaded list. Saving should quietly skip a null conversation or one with a null or empty username, and still store every valid entry in the batch.

The whole class depends on the username. The in-memory map is keyed by it, and a conversation is deleted by it. A conversation without one has no identity here, yet nothing on the way in checks for it. There are two ways in, the first load from the server and the save calls, and both let such entries through.

On the load path, convertToImConversation returns null for a null chat or for any type other than 1, 2 and 3. That is a sensible answer for one chat, but the result of the map step goes straight into toList. RxJava 1 lets null items travel through a stream, so the null becomes an element of the list. That list is the batch that goes to local storage, and it is also what the subscriber receives.

The second gap in the conversion is quieter. For a known type the username is copied from the chat without a look at its value, and the code goes on to set the time, the digest and the rest. If the recipient or sender name is missing, the result is an ordinary-looking object whose username is null or empty. It is worse than a plain null in one respect: it can be stored without complaint.

Take a server answer of three chats: type 1 from "anna", type 5 from "ben", and type 2 with a null recipient. Under the present lines the list has three elements: the conversation for "anna", a null, and a conversation with a null username. With the new behaviour the second and third both convert to null and are dropped before toList, so the list holds only "anna". The type 5 chat is not guessed at, because nothing here says which side of it is the partner.

I let convertToImConversation keep deciding what is usable and let the stream drop what it rejects. The method already has null as its way of saying "no conversation", so a missing username joins the existing cases, and a filter for non-null items does the rest. The alternative is to strip the list after toList, inside the doOnNext, but that means changing in place a list that is also being emitted, and a stream has a natural operator for this. Throwing from the conversion is worse still: one odd chat would count as a remote failure and cost the user the whole fresh list.

The username check sits right after the switch, before the time and the digest are set. A chat that is going to be discarded has no need of a message digest, and stopping there means the digest helper never sees it. The filter comes before toList, so what is saved and what the subscriber sees remain the same list.

The save calls need the same rule, since they do not pass through the conversion. Incoming messages are saved one at a time through saveConversation, and the message notifier hands over whole lists through saveConversations. Today a null conversation throws a NullPointerException at getUsername, while one with a null username is accepted: HashMap allows a null key, so it lands in the map under null and is passed to the local source as well. A second one like it then replaces the first in the map.

The batch case is the one that loses good data. Given "anna", null and "ben", the present loop puts "anna" in the map and then throws on the null. "ben" is never reached, and the call to the local source after the loop never happens, so the map knows "anna" and the store knows neither. With the new loop the null is passed over, "anna" and "ben" both go into the map, and the local source receives a list of exactly those two. The map and the store agree again.

For saveConversations I collect the usable entries into a new ArrayList instead of removing the bad ones from the argument. The list belongs to the caller, may be in use elsewhere and might not even be modifiable. The entries themselves are the same objects in the same order. A null list still fails with a NullPointerException as it does now, because that is a mistake in the call itself and not a bad entry within it. If every entry is unusable, the local source is still called, with an empty list.

Skipping silently in saveConversation deserves a second thought, because a rejection would be more visible. But the data comes from messages, not from a programmer's choice, and an exception in the middle of handling an incoming message helps nobody. It would also make the single and the batch call disagree about the same object. So both pass over it, and one small private helper holds the rule: not null, username not null, username not empty. I count the empty string as missing because all such conversations would share one key and overwrite each other in the map.

Some things I leave alone on purpose. If every chat in a server answer is unusable, toList emits an empty list and the load still counts as successful, just as it would for a server with no chats at all. Entries without a username that an earlier run has already written to local storage are not cleaned up either; this concerns what comes in from now on. The class comment and the one on the conversion describe which chats become conversations, so they have to state the new rule.

A test should feed the load a mixture of a valid chat, a null, an unknown type and a known type with a null and with an empty username, and expect one conversation, both emitted and stored. For saving, it should pass a batch with a null between two valid entries and check that both reach the local source in order and that the argument is unchanged. It should also check that saveConversation with a null or nameless conversation returns normally and stores nothing. The remote and local sources probably need replacing for this, and how best to do that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps a shared list of chat conversations that is loaded from the server once and read from
  * local storage after that. The first successful listConversations call pulls chats from
- * ChatRepository, turns each one into an IMConversation and stores the batch locally. Later calls,
- * and any call after a remote failure, read only the local source. Save and delete calls update an
- * in-memory map keyed by username as well as the local source, while counts and clears go straight
- * to local storage. getInstance shares one instance until clearInstance drops it, and the next
- * getInstance then builds a fresh one with hasLoaded reset.
+ * ChatRepository, turns each one that names a partner into an IMConversation and stores the batch
+ * locally. Later calls, and any call after a remote failure, read only the local source. Save and
+ * delete calls update an in-memory map keyed by username as well as the local source, and saves
+ * skip conversations without a username. Counts and clears go straight to local storage.
+ * getInstance shares one instance until clearInstance drops it, and the next getInstance then
+ * builds a fresh one with hasLoaded reset.
  */
 package com.zenrovel.topden.repository;
 
@@ -16,6 +17,7 @@
 import com.zenrovel.topden.data.repository.topic.ImConversationSource;
 import com.zenrovel.topden.utils.EMCommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,13 @@
         public IMConversation call(ThorChat item) {
           return convertToImConversation(item);
         }
+      }).filter(new Func1<IMConversation, Boolean>() {
+        @Override
+        public Boolean call(IMConversation conversation) {
+          // The conversion yields null for a chat without a usable partner. Such a chat must
+          // reach neither the local source nor the subscriber.
+          return conversation != null;
+        }
       }).toList().doOnNext(new Action1<List<IMConversation>>() {
         @Override
         public void call(List<IMConversation> conversations) {
@@ -101,9 +110,10 @@
 
   /**
    * Picks the conversation partner by chat type: type 2 takes the recipient, types 1 and 3 take
-   * the sender, and any other type, or a null chat, yields null. The unread count starts at 0 and
-   * the type is always PATIENT. Name, avatar, uid and quiet mode are filled only when the chat
-   * carries a relation.
+   * the sender. Any other type, a null chat, or a chat whose partner has no username yields null,
+   * and listConversations leaves such chats out. The unread count starts at 0 and the type is
+   * always PATIENT. Name, avatar, uid and quiet mode are filled only when the chat carries a
+   * relation.
    */
   private IMConversation convertToImConversation(ThorChat thorChat) {
     IMConversation imConversation = null;
@@ -122,6 +132,10 @@
         default:
           return null;
       }
+      if (!hasUsername(imConversation)) {
+        // The type is known but the chat does not say who the partner is.
+        return null;
+      }
       imConversation.setLastMsgTime(thorChat.getAddTime());
       imConversation.setLastMsg(EMCommonUtils.getMessageDigest(thorChat));
       imConversation.setUnreadCount(0);
@@ -152,6 +166,10 @@
 
   @Override
   public void saveConversation(IMConversation conversation) {
+    if (!hasUsername(conversation)) {
+      // There is no key to file it under, so it goes to neither store.
+      return;
+    }
     // The map is keyed by username, so saving a second conversation with the same username
     // replaces the first one in the map.
     conversationMap.put(conversation.getUsername(), conversation);
@@ -160,10 +178,28 @@
 
   @Override
   public void saveConversations(List<IMConversation> conversations) {
+    // Only entries with a username are kept, so a bad entry does not cost the rest of the batch.
+    // They are collected in a new list because the given one belongs to the caller.
+    List<IMConversation> usable = new ArrayList<>(conversations.size());
     for (IMConversation conversation : conversations) {
+      if (!hasUsername(conversation)) {
+        continue;
+      }
       conversationMap.put(conversation.getUsername(), conversation);
-    }
-    local.saveConversations(conversations);
+      usable.add(conversation);
+    }
+    local.saveConversations(usable);
+  }
+
+  /**
+   * Tells whether a conversation can be stored. The username is the key of the in-memory map and
+   * the id that deleteConversation takes, so conversations with a null or empty one could not be
+   * told apart from each other.
+   */
+  private static boolean hasUsername(IMConversation conversation) {
+    return conversation != null
+        && conversation.getUsername() != null
+        && !conversation.getUsername().isEmpty();
   }
 
   @Override
